The check that "add all to cart" works on an opened bookmark list only ever uses a list with one product. If the button took just one entry, or gave every entry the same quantity, nothing would notice. We want coverage for a list holding several products with different quantities, confirming that each one reaches the user's cart at its own quantity, since moving the whole list is the button's purpose.

The case at the top of the class describes itself as seeding "Workshop" with product 100100 at quantity 3 and checking that "add all to cart" puts quantity 3 into the current cart. With one product, "all" and "the first" mean the same thing. A button that sends only one entry, or reuses one quantity for every entry, satisfies that description just as well as a correct one. The word "all" in the button's promise is therefore not pinned for an opened list.

I want a separate case with two products, 100100 at 3 and 300100 at 2. The quantities differ on purpose: with equal ones, a mix-up between entries would pass unnoticed. I prefer this to putting a second product into "Workshop", because that case also checks the shown amount and then deletes the list. A second row would make it less clear which amount field is being read, and a failure there would no longer point at one behaviour.

The cart condition is now needed for two products, so I put it into a small static method, holds, which takes the cart, a product code and a quantity. It answers false for a null cart, since the current cart may probably not exist until the app first adds something, and the wait has to keep polling through that. For a cart with only 100100 at 3, the one-product expectation is met. Under the new condition, the call for 100100 and 3 gives true and the call for 300100 and 2 gives false, so the wait goes on and the case finally fails. If both products arrive at 3, the second call is false as well, because the quantity must match exactly. Only a cart with 100100 at 3 and 300100 at 2 passes.

The wait before the click needs some care. A RecyclerView creates views only for rows in reach, and I do not want to rely on the order of the entries or on both rows fitting the screen. So the case waits until either product name is shown, then uses scrollToEnd to bring the button at the end into reach. This assumes the entries arrive together, which is probably so but should be confirmed when the case runs. The outcome does not depend on which row was visible, since the final condition reads the backend's cart for both products.

The case looks for the two expected entries and does not claim that the cart contains nothing else; an exact count would rest on what the store seeds for the user, which still has to be checked. scrollToEnd keeps its signature and behaviour, which matters because the promotion list test calls it too. The existing checks stay as strict as they are, and the app itself does not change. What should be pinned down is one click, two products, and each quantity kept apart.

@@ -43,6 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookmarkDetailTest extends AppTest {
+
+    /**
+     * Seeds "Roofing" with two products at different quantities. It then checks that one click on
+     * "add all to cart" puts each of them into the current cart at its own quantity.
+     */
+    @Test
+    public void everyEntryOfAnOpenedListGoesIntoTheCart() throws ReflectiveOperationException {
+        Store.User anna = backend.store.user("anna.schmidt@example.com");
+        Store.BookmarkList list = backend.store.createBookmarkList(anna, "Roofing");
+        backend.store.bookmark(list, backend.store.product("100100"), 3);
+        backend.store.bookmark(list, backend.store.product("300100"), 2);
+        Activity detail = openList("Roofing");
+        // Either name will do: a RecyclerView holds views only for rows in reach, so the other
+        // entry's row may not exist yet.
+        await("the list's entries", () -> texts(detail.getWindow().getDecorView()).contains("Cordless drill driver 18 V")
+                || texts(detail.getWindow().getDecorView()).contains("Chipboard screws 4 x 40 mm, 500 pieces"));
+        scrollToEnd(detail.getWindow().getDecorView());
+        SimpleProgressButton addAll = BookmarkCreateTest.find(detail.getWindow().getDecorView(), SimpleProgressButton.class,
+                LocalizationManager.localize("bookmark_add_all_to_cart").toString());
+        assertNotNull("the add-all button", addAll);
+        addAll.button.performClick();
+        await("both entries in the user's cart at the backend", () -> {
+            Store.Cart cart = backend.store.cart(anna, "current");
+            return holds(cart, "100100", 3) && holds(cart, "300100", 2);
+        });
+    }
 
     /**
      * Seeds "Workshop" with product 100100 at quantity 3. It then checks the shown amount, that
@@ -173,6 +199,12 @@
         assertTrue("the edit screen closed", edit.isFinishing());
     }
 
+    /** Whether the cart has this product at exactly this quantity; a null cart has nothing. */
+    static boolean holds(Store.Cart cart, String productCode, int quantity) {
+        return cart != null && cart.entries.stream()
+                .anyMatch(entry -> productCode.equals(entry.productCode) && entry.quantity == quantity);
+    }
+
     /** Scrolls the lists below root to their last row, as a user does to reach a list's end button. */
     public static void scrollToEnd(View root) {
         // Views without an adapter are skipped; otherwise the scroll goes to the last index,
